A relay output can only be toggled: the request always asks for the opposite of whatever status is stored for the token. Code that wants an output definitely on or definitely off, such as an alarm or a reset, cannot say so, and a stale stored status sends the relay the wrong way. Let a caller ask for a particular state. Plain toggling must stay available to existing callers. In both cases the state chosen at the start should hold through the digest retry and be the one recorded on success, so overlapping requests don't leave the stored status wrong.

The present constructor takes a token, reads its stored DO status and derives the LogicalState from it: a stored "open" produces inactive, anything else produces active. There is no way to pass in an intention. A caller that wants the relay off has to know the stored status and hope that it matches the device. If the model says "closed" while the relay is really active, asking through this class sends active again, the opposite of what that caller needs.

The same reading of the model happens in two more places, and that is what makes a state option more than an extra parameter. On a 200 the callback looks at the status again and flips it, so "open" becomes "closed" and anything else becomes "open". The digest retry constructs a fresh object from the token, which derives the command from the status at that moment. If I only let the constructor accept a state, the retry would drop it and the callback could store its opposite. The requested state therefore has to be remembered by the object and used in all three places.

I keep it as a boolean field, active, set by a second constructor that takes the wanted state as its last argument and builds the command from it. The four-argument constructor stays and delegates, passing the negation of the "open" comparison. That preserves the toggle rule exactly, including that any value other than "open" asks for active. OnvifDeviceConnectionHandler starts this thread with four arguments, and that call keeps compiling and keeps meaning toggle. A boolean suits this better than a string because LogicalState only ever takes the two values active and inactive here, and a free string would let a caller mix them up with the model's "open" and "closed".

Take an explicit request for inactive while the model holds "closed". Today the only possible command for that token carries active, and a 200 stores "open". With the new constructor and active set to false, the command carries inactive and a 200 stores "closed". The relay ends up off however stale the model was, and the model now agrees with the device.

Plain toggles gain something too. Suppose the status is "closed" and two toggles are constructed before either reply arrives. Both ask for active. Today the first 200 stores "open" and the second flips it back to "closed", although the relay was told to be active both times. With the remembered state both replies store "open". I considered keeping the flip for toggles and storing the requested state only for explicit calls, but that would keep two rules in one callback, and the flip is only right when nothing else has touched the entry.

The retry has a similar timing problem. If another request succeeds between the first attempt and its digest challenge, the rebuilt command asks for the reverse of what the first attempt sent. Passing active through the five-argument constructor makes the retry repeat the same request with only the authorization changed. The digestRetried flag is still set on the new object before it starts, so that limit is untouched.

The toggle still needs an entry for the token, since it calls equals on the looked-up value, and a missing entry fails in the constructor as before. The explicit form reads nothing from the map, so it works for a token with no stored status, and a 200 then creates the entry. The comments have to follow: the class comment speaks of toggling and flipping, the constructor comment says the value is read again on success, and the retry comment says the command is rebuilt from the current status. None of that holds any more.

Tests should pin down the command text and the stored status for both explicit values against both stored values, and the toggle for "open" and for something else. The two most valuable cases are overlapping toggles that both succeed, and a status change between the first attempt and the retry, where the second command must carry the same LogicalState as the first. Nothing calls the explicit form yet; exposing it through the connection handler is probably the natural follow-up.

@@ -1,9 +1,9 @@
 /*
- * Toggles one relay output of the device and keeps the model's per-token DO status in step. The
- * constructor reads the current status for the token and builds a SetRelayOutputState asking for
- * the opposite state; run posts it to the device service address from the model's service map, and
- * on a 200 the callback flips the stored status and reports to the listener under
- * "SetRelayOutputState".
+ * Switches one relay output of the device and keeps the model's per-token DO status in step. The
+ * caller either names the wanted state or leaves it out, in which case the current status for the
+ * token is read and the opposite state is asked for. run posts the SetRelayOutputState to the
+ * device service address from the model's service map, and on a 200 the callback stores the state
+ * that was asked for and reports to the listener under "SetRelayOutputState".
  */
 package acti.tool.onvif;
 
@@ -23,23 +23,31 @@
     private OnvifRequest onvifRequest;
     private String authorization;
     private String token;
+    private boolean active;
     private boolean digestRetried;
 
     /**
-     * The token must already have an entry in the model's DO status map, since its value is read
-     * here and again on success.
+     * Toggles the relay output. The token must already have an entry in the model's DO status map,
+     * since its value is read here.
      */
     OnvifDeviceSetRelayOutputState(OnvifRequest onvifRequest, OnvifRequestListener listener, String token, String authorization) {
+        // A stored "open" asks for inactive; any other value asks for active.
+        this(onvifRequest, listener, token, authorization,
+                !OnvifDeviceModel.getInstance().getDoStatus().get(token).equals("open"));
+    }
+
+    /**
+     * Asks for the given state whatever the stored status is, so the token needs no entry in the
+     * model's DO status map. On success active is stored as "open" and inactive as "closed".
+     */
+    OnvifDeviceSetRelayOutputState(OnvifRequest onvifRequest, OnvifRequestListener listener, String token, String authorization, boolean active) {
         this.listener = listener;
         this.onvifRequest = onvifRequest;
         this.authorization = authorization;
         this.token = token;
-        // A stored "open" asks for inactive; any other value asks for active.
-        if (OnvifDeviceModel.getInstance().getDoStatus().get(token).equals("open")){
-            setRelayOutputStateCommand = "<SetRelayOutputState xmlns=\"http://www.onvif.org/ver10/device/wsdl\"><RelayOutputToken>"+token+"</RelayOutputToken><LogicalState>inactive</LogicalState></SetRelayOutputState>";
-        }else{
-            setRelayOutputStateCommand = "<SetRelayOutputState xmlns=\"http://www.onvif.org/ver10/device/wsdl\"><RelayOutputToken>"+token+"</RelayOutputToken><LogicalState>active</LogicalState></SetRelayOutputState>";
-        }
+        this.active = active;
+        String logicalState = active ? "active" : "inactive";
+        setRelayOutputStateCommand = "<SetRelayOutputState xmlns=\"http://www.onvif.org/ver10/device/wsdl\"><RelayOutputToken>"+token+"</RelayOutputToken><LogicalState>"+logicalState+"</LogicalState></SetRelayOutputState>";
     }
 
     @Override
@@ -55,9 +63,9 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.code() == 200){
-                    // The flip reads the status again at reply time rather than reusing the value
-                    // seen at construction, so open becomes closed and anything else becomes open.
-                    if (OnvifDeviceModel.getInstance().getDoStatus().get(token).equals("open")){
+                    // Store the state this request asked for rather than flipping the current
+                    // status, which another request may have changed in the meantime.
+                    if (!active){
                         OnvifDeviceModel.getInstance().getDoStatus().put(token,"closed");
                         Log.d("DO","Closed");
                     }else{
@@ -71,9 +79,9 @@
                     // looked up in run.
                     OnvifDigestInformation onvifDigestInformation = new OnvifDigestInformation("/onvif/device_service",
                             response.headers().get("WWW-Authenticate"));
-                    // The retry is a new thread with the digest header; it rebuilds the command
-                    // from the current status, which is unchanged until a 200 arrives.
-                    OnvifDeviceSetRelayOutputState retry = new OnvifDeviceSetRelayOutputState(onvifRequest, listener, token, onvifDigestInformation.getAuthorizationHeader());
+                    // The retry is a new thread with the digest header; it asks for the same state
+                    // as this request, whatever the stored status has become.
+                    OnvifDeviceSetRelayOutputState retry = new OnvifDeviceSetRelayOutputState(onvifRequest, listener, token, onvifDigestInformation.getAuthorizationHeader(), active);
                     retry.digestRetried = true;
                     retry.start();
                 } else if (response.code() == 400) {
